The theme mapping only runs one way. Given the accent color in Constant.color, the app can work out the theme, but nothing can get from a theme style back to its accent color. Code that holds a theme, for example one restored from settings, has to keep its own copy of the color table to recover the color. That copy can drift from this one.

The class should also provide the reverse lookup, both as a pure function and as a counterpart that fills Constant.color from Constant.theme. Mapping a color back and forth must always return the same theme.

Today setColorTheme is the only operation here. It reads Constant.color, compares it against seven compile-time ARGB constants in a switch, then against fourteen Color.parseColor results in an if chain. It writes one of twenty-one accent theme styles, or the base AppTheme, into Constant.theme. That direction is complete. The opposite direction does not exist.

Any place that knows a theme id and needs the accent color behind it has to repeat the palette itself. Restoring state is the obvious case, and so is a swatch that should show the selected theme. Once the palette lives in two places, adding or retuning a color here silently breaks the other copy. The mapping belongs in this class, so the inverse should live next to it.

I want a static colorForTheme(int theme) that returns an ARGB int. It should be static because it touches no shared state, so a caller can ask without building a Methods instance or overwriting Constant. Next to it goes an instance method setColorFromTheme. It mirrors setColorTheme: it reads Constant.theme and writes Constant.color, and it leaves Constant.theme alone. The instance method matches how setColorTheme is called today, new Methods().setColorTheme(), so callers use both directions the same way. Constant.color is probably a plain static int, since setColorTheme already assigns Constant.theme the same way and the comments speak of the color "stored last". That still has to be confirmed, but nothing in this class suggests otherwise.

I implement the inverse as an if/else-if chain on the style ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so switching on R.style fields could fail to compile. An if chain in the file's own brace style works either way.

For the return values I copy the forward mapping's expressions exactly. I use Color.BLACK and Color.WHITE, the hex literals 0xFFF44336, 0xFF3F51B5 and so on for the switch colors, and Color.parseColor with the same six-digit strings for the other fourteen. Reusing parseColor("#009688") rather than typing 0xFF009688 means each returned value is produced by the same expression that setColorTheme compares against, so a typo cannot break the round trip for those entries. The order of the branches follows the order in setColorTheme, which makes the two easy to check side by side.

The awkward case is AppTheme. It is not tied to one color; setColorTheme assigns it to every color outside both lists. The inverse needs some value there. I pick 0xFF212121, which the existing comment names as Constant's default and which matches no case, so it maps straight back to AppTheme. The same value serves as the fallback for any style id that is not one of the accent themes. That keeps the contract simple: for every theme t, colorForTheme(t) is a color that setColorTheme turns back into t, with unknown ids treated like AppTheme.

Two examples. With Constant.theme set to R.style.AppTheme_teal, nothing today can produce a color. With the new code, setColorFromTheme stores Color.parseColor("#009688"), which the existing comment states equals 0xFF009688. A following setColorTheme call falls through the switch, matches the first parseColor comparison, and writes AppTheme_teal again. Now take Constant.color = 0x80F44336. The javadoc already says this misses every case, so setColorTheme gives AppTheme. setColorFromTheme then stores 0xFF212121, not 0x80F44336. The reverse direction cannot restore a color that had no theme of its own. That loss is inherent in the many-to-one mapping, so the new javadoc states the AppTheme behaviour explicitly.

Nothing existing changes behaviour. setColorTheme keeps its body, and the test's new Methods().setColorTheme() call compiles and gets the same themes as before. I do extend that method's javadoc to point at the inverse. The file header comment currently says the class only stores into Constant.theme, which becomes false, so it now mentions that the class maps back to a color for Constant.color and that results take effect wherever either field is read.

A test should pin the round trip for every style. For each of the twenty-one accent themes and AppTheme, set Constant.theme, call setColorFromTheme, then setColorTheme, and assert Constant.theme is unchanged. A second check should assert that Constant.theme itself is untouched by setColorFromTheme alone. A third should feed colorForTheme a style id outside the palette and expect 0xFF212121. If someone later adds a color to setColorTheme but forgets the inverse, the round trip for the new theme fails and flags the drift immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps the accent color held in Constant.color to a matching app theme style and stores the result
- * in Constant.theme. Nothing is applied to any screen here; the result only takes effect where
- * other code reads Constant.theme.
+ * in Constant.theme, and maps a theme style back to its accent color for Constant.color. Nothing is
+ * applied to any screen here; the results only take effect where other code reads Constant.theme
+ * or Constant.color.
  */
 package com.teldavan.sony.quickstoe.Utils;
 
@@ -13,7 +14,7 @@
 
     /**
      * Matching is by exact 32-bit ARGB value, so a color that differs only in alpha, such as
-     * 0x80F44336, misses every case and falls to AppTheme.
+     * 0x80F44336, misses every case and falls to AppTheme. colorForTheme gives the inverse mapping.
      */
     public void setColorTheme() {
         // Reads the shared static on each call, so it reflects whatever color was stored last.
@@ -90,5 +91,67 @@
 
     }
 
+    /**
+     * Returns the accent color that setColorTheme maps to the given theme style, so storing the
+     * result in Constant.color and calling setColorTheme gives the same theme back. AppTheme, and
+     * any style id that is not one of the accent themes, yields 0xFF212121, a color that
+     * setColorTheme maps to AppTheme.
+     */
+    public static int colorForTheme(int theme) {
+        if (theme == R.style.AppTheme_black){
+            return Color.BLACK;
+        }else if (theme == R.style.AppTheme_red){
+            return 0xFFF44336;
+        }else if (theme == R.style.AppTheme_blue){
+            return 0xFF3F51B5;
+        }else if (theme == R.style.AppTheme_grey){
+            return 0xFF9E9E9E;
+        }else if (theme == R.style.AppTheme_green){
+            return 0xFF4CAF50;
+        }else if (theme == R.style.AppTheme_white){
+            return Color.WHITE;
+        }else if (theme == R.style.AppTheme_yellow){
+            return 0xFFFFEB3B;
+        }else if (theme == R.style.AppTheme_teal){
+            return Color.parseColor("#009688");
+        }else if (theme == R.style.AppTheme_cyan){
+            return Color.parseColor("#00BCD4");
+        }else if (theme == R.style.AppTheme_skyblue){
+            return Color.parseColor("#03A9F4");
+        }else if (theme == R.style.AppTheme_bluee){
+            return Color.parseColor("#2196F3");
+        }else if (theme == R.style.AppTheme_gray){
+            return Color.parseColor("#607D8B");
+        }else if (theme == R.style.AppTheme_lgreen){
+            return Color.parseColor("#8BC34A");
+        }else if (theme == R.style.AppTheme_violet){
+            return Color.parseColor("#673AB7");
+        }else if (theme == R.style.AppTheme_darpink){
+            return Color.parseColor("#9C27B0");
+        }else if (theme == R.style.AppTheme_brown){
+            return Color.parseColor("#795548");
+        }else if (theme == R.style.AppTheme_lime){
+            return Color.parseColor("#CDDC39");
+        }else if (theme == R.style.AppTheme_pink){
+            return Color.parseColor("#E91E63");
+        }else if (theme == R.style.AppTheme_amber){
+            return Color.parseColor("#FFC107");
+        }else if (theme == R.style.AppTheme_dorange){
+            return Color.parseColor("#FF5722");
+        }else if (theme == R.style.AppTheme_orange){
+            return Color.parseColor("#FF9800");
+        }else {
+            // Matches no case in setColorTheme, so it maps back to the base AppTheme.
+            return 0xFF212121;
+        }
+    }
+
+    /**
+     * The reverse of setColorTheme: stores in Constant.color the accent color that belongs to the
+     * theme held in Constant.theme, leaving Constant.theme unchanged.
+     */
+    public void setColorFromTheme() {
+        Constant.color = colorForTheme(Constant.theme);
+    }
 
 }
